When bank card verification fails, the server reports how many tries are left. Once it says none are left, the screen shows a "try again tomorrow" prompt. But its only button still reads "重试" (retry), and after closing it the submit button stays active. The user can keep sending verification requests the server will refuse, and any edit to a field keeps the button lit. Once no attempts remain, this screen should stop offering to submit: the button should go grey and stay off whatever the user types. The prompt should also stop inviting a retry.

Today a failed `verifyBankCard` result lands in the else branch of `onResult`. It parses `baseRes.getData()` as a count of remaining attempts. At zero it puts the text "输入有误，多次尝试失败请隔天再试" into `promptMessage` and calls `showPasswordPrompt`. Any other count is formatted into `add_bank_hint`. In both cases the prompt is built with a single cancel button whose text is the literal "重试", and both listener methods are empty. Nothing else changes. The submit button keeps whatever state the text watcher last gave it, and after a full form that is enabled with the orange background.

So when the server says zero, the user dismisses a dialog labelled "retry" and faces a live submit button. The click handler runs its field checks again and calls `presenter.verifyBankCard`. The server can only answer with another zero. The button offers something that cannot succeed, and the dialog text contradicts its own button.

The wanted behaviour is local to this screen. Once a zero count arrives, the screen remembers it. I keep that in a boolean field `attemptsExhausted`, set only in the zero branch and never cleared, because nothing on this screen can restore attempts. The zero text also becomes a constant, `NO_ATTEMPTS_MESSAGE`, since it is now needed in two places. The value is the same string as before, so the prompt reads exactly as it does today.

The hard part is keeping the button off. `addInputWatcher` re-reads all five fields on every change and calls `submit.setEnabled(true)` as soon as all are non-empty. Even `onActivityResult` setting `opening_bank` would turn the button back on, because that field has a watcher too. Simply disabling the button in `onResult` would not survive the next keystroke. I therefore move the enable-and-background logic out of the watcher into one method, `updateSubmitState(boolean allFilled)`. It turns the button on only when the fields are filled and `attemptsExhausted` is false, and it picks the same two drawables the watcher uses now. The watcher computes `allFilled` with the same five `TextUtils.isEmpty` checks as today and passes it in. The zero branch calls `updateSubmitState(false)` right after setting the flag, so the grey state shows immediately, not only after the next edit.

I could instead hide the button or swap the watcher out. Hiding changes the layout for something that is just unavailable. Removing watchers would need handles this code does not keep, because `ViewClickHelper.setOnTextChanged` is called without storing anything. One gate that every enable path passes through is simpler, and it keeps the existing background resources and their meaning.

The click handler gets a guard at the top as well. With the button disabled a click probably never arrives, but `ViewClickHelper.setOnBtnClick` is a wrapper whose behaviour on disabled views I would still have to check. If a click does get through, the guard shows `NO_ATTEMPTS_MESSAGE` as a toast and returns before any field check or presenter call. That matches the dialog's wording, so the user sees one consistent reason.

The prompt's button text changes with the state: `showPasswordPrompt` uses "知道了" when `attemptsExhausted` is set and "重试" otherwise. For that to work, the zero branch must set the flag before it builds the prompt, and I order the statements that way. The non-zero branch leaves the flag false and keeps "重试", which is still honest there because another try is allowed. The prompt stays non-cancelable with empty listeners, as before. I also update the comment above `showPasswordPrompt`, which today says the prompt shows only a "retry" button.

Two examples. If the server returns data "2", the old and new code behave the same: the `add_bank_hint` prompt with "重试", the button still enabled, and editing any field re-evaluates it normally. If the server returns "0", the old code shows the tomorrow text with "重试", leaves submit orange and clickable, and the next tap sends another request. The new code shows the same text with "知道了", greys out and disables submit at once, and keeps it off even after the user retypes the phone number or picks a bank from `SelectBankNameActivity`.

Some things stay as they are. The success branch still forwards the four field values and `securityCode` to `MobilePhoneVerificActivity`. Empty data still shows "请重试", and the non-zero message is unchanged. The lock lives only in this activity instance. If the system recreates the screen, the flag resets, and the server's own count remains the real limit. That is acceptable, because the server enforces attempts anyway and this change only stops the screen from inviting requests it knows are futile.

A test should feed `onResult` a failing result with data "0" and assert three things: submit is disabled, a later text change in a fully filled form leaves it disabled, and the dialog's cancel text is "知道了". The same test with data "1" should leave the button enabled after a text change and keep "重试". A click routed to the submit listener after a zero should reach neither `getVerifyParams` nor `verifyBankCard`.

@@ -56,6 +56,14 @@
      */
     private PasswordPromptDialog.Builder passwordDialog;
 
+    private static final String NO_ATTEMPTS_MESSAGE = "输入有误，多次尝试失败请隔天再试"; //次数用完提示
+
+    /**
+     * Set once the server reports that no verification attempts are left; from then on the submit
+     * button stays off for the rest of this screen, whatever the fields hold.
+     */
+    private boolean attemptsExhausted;
+
     private String userId; //请求参数参数-用户id
     private String userName; //用户名
     /**
@@ -103,12 +111,13 @@
     }
 
     private void showPasswordPrompt(String errorMsg) {
-        // This prompt shows only a "retry" button and cannot be dismissed any other way. Both
-        // actions are empty, so pressing the button just closes the prompt.
+        // This prompt shows only one button ("重试", or "知道了" once no attempts are left) and
+        // cannot be dismissed any other way. Both actions are empty, so pressing the button just
+        // closes the prompt.
         passwordDialog = new PasswordPromptDialog.Builder(context)
                 .setShowConfirm(false)
                 .setShowCancel(true)
-                .setCancelText("重试")
+                .setCancelText(attemptsExhausted ? "知道了" : "重试")
                 .setCancelable3(false)
                 .setContent(errorMsg)
                 .setActionListener(new PasswordPromptDialog.ActionListener() {
@@ -161,6 +170,11 @@
         ViewClickHelper.setOnBtnClick(submit, new ViewClickHelper.OnBtnClickListener() {
             @Override
             public void onBtnClicks(View view) {
+                // No attempts left: the server would refuse again, so show the same notice instead.
+                if (attemptsExhausted) {
+                    showToast(NO_ATTEMPTS_MESSAGE);
+                    return;
+                }
                 String bankCardName = bank_card_name_et.getText().toString();
                 String bankNumber = bank_card_number.getText().toString();
                 String idNumber = id_number_et.getText().toString();
@@ -247,19 +261,29 @@
 
                 // This checks the opening-bank text (typed by hand, from the lookup or picker).
                 // Card length is checked only on submit.
-                if (!TextUtils.isEmpty(bankCardName) && !TextUtils.isEmpty(cardNumber) &&
+                boolean allFilled = !TextUtils.isEmpty(bankCardName) && !TextUtils.isEmpty(cardNumber) &&
                         !TextUtils.isEmpty(idNumber) &&
                         !TextUtils.isEmpty(opening_bank.getText().toString()) &&
-                        !TextUtils.isEmpty(phoneNumber)) {
-                    submit.setEnabled(true);
-                    submit.setBackgroundResource(R.drawable.basic_shape_fc5e2d_radius3);
-                } else {
-                    submit.setEnabled(false);
-                    submit.setBackgroundResource(R.drawable.basic_shape_fffffff_radius3);
-                }
+                        !TextUtils.isEmpty(phoneNumber);
+                updateSubmitState(allFilled);
             }
         });
 
+    }
+
+    /**
+     * 更新提交按钮状态
+     * The button is turned on only when all fields are filled and the server has not reported
+     * that no attempts are left.
+     */
+    private void updateSubmitState(boolean allFilled) {
+        boolean enabled = allFilled && !attemptsExhausted;
+        submit.setEnabled(enabled);
+        if (enabled) {
+            submit.setBackgroundResource(R.drawable.basic_shape_fc5e2d_radius3);
+        } else {
+            submit.setBackgroundResource(R.drawable.basic_shape_fffffff_radius3);
+        }
     }
 
     /**
@@ -303,10 +327,14 @@
                 return;
             }
             // The server's data is read as the number of attempts left. Zero shows the "try again
-            // tomorrow" text. Any other count, such as "2", is put into the add_bank_hint string.
+            // tomorrow" text and locks the submit button for this screen. Any other count, such as
+            // "2", is put into the add_bank_hint string.
             int errorNumber = Integer.parseInt(ErrorMessage);
             if (errorNumber == 0) {
-                promptMessage = "输入有误，多次尝试失败请隔天再试";
+                //次数用完--锁定提交按钮
+                attemptsExhausted = true;
+                updateSubmitState(false);
+                promptMessage = NO_ATTEMPTS_MESSAGE;
                 showPasswordPrompt(promptMessage);
             } else {
                 promptMessage = TextHelper.formatResString(context, R.string.add_bank_hint, new Object[]{String.valueOf(errorNumber)});
